The recalculation and change-handling code in FormBuilderAdapter is harder to follow than what it does.

- Map lookups are written as a containsKey check followed by a get, with throwaway nulls in between.
- The foreign-key and plain-answer operand lookup sits inline inside the formula-filling loop.
- A list index is counted only to put a model back into the slot it already occupies.
- onValueChangedListener asks the model for its view type again in every comparison.
- onBindViewHolder fetches the same item from the list three times.

Please simplify these paths without changing any computed value, redraw, reload call, or the bookkeeping of which view shows which field.

dependentFieldValueSet carries most of the clutter. It declares calculationQuestions as null and fills it only if calculationInfo contains the id. Inside the loop it resets dependent and formula to null, then fills each from dependentQuestion and calculationFormula behind its own containsKey guard. For a HashMap, get already returns null when the key is absent. So every one of these guard-then-get pairs means the same as a single get. With a single get, dependent and formula can be declared right where they are used, and the loop no longer needs a reset.

The operand lookup is the other tangle. For each dependent question the loop decides whether it is a foreign key. If it is, it queries the Realm for a Descriptor whose name equals the stored answer and uses its constant value, or null when none matches. If not, it takes values.get only when the key is present and null otherwise. That last branch is again just values.get. The whole decision answers one question: what raw text fills this placeholder. I want that in a small private method next to numericOperand. The loop body then becomes a single replace call that passes numericOperand the method's result. The foreign-key comment moves with the code it describes, so it stays accurate. valueTemp no longer needs to exist during the operand loop. It is first assigned from the ScriptManager result, so a plain declaration is enough.

I prefer a helper over collapsing everything into a ternary inside the loop. The foreign-key branch has a query and a null check of its own, and it reads better as a named step. I keep the method an instance method because it needs realm and values. numericOperand stays static and untouched, and it still turns null or non-numeric text into "0".

Take the comment's own example. Field 7 changes, and question 9 has formula "@7@*@8@" with dependents 7 and 8. The answers are "3" for 7 and "abc" for 8, and neither is a foreign key. Today dependent and formula come from the guarded lookups. Operand 7 resolves to "3" and operand 8 to "abc", which numericOperand makes "0", so the result is "3*0". After the change the lookups are plain gets with the same results, and the helper returns "3" and "abc" just as the inline branches did. The formula is still "3*0" and evaluates to 0.0. If question 8 were a foreign key whose answer names no descriptor, both versions give null, then "0".

The write-back loop counts an index so it can call mDataSet.set(index, m) with the very model it just changed. The slot already holds that object, so the call replaces it with itself. Since set does not count as a structural change, it was also safe inside the for-each. Dropping the call and the counter leaves the intended effect in place. The first model with the calculated field's id gets setValue, hasChanged turns true, and the loop breaks. The list passed in is probably always an ArrayList, which is how one caller builds it. A list that reacted to set calls would be the only thing to care about, and nothing here hints at one.

In onValueChangedListener the model's view type is fetched up to seven times across the if/else chain. I read it once into a local, right after the recalculation step, and compare that local. I deliberately keep the chain instead of switching on the enum. With the chain, a null view type falls through every branch silently. A switch would throw on null, and that is a behaviour change this refactor should not make.

A null formViewModel still fails at the same point, now on the single getViewType call where the GRID comparison used to fail. The order also stays the same. this.values is assigned first, then comes the negative-position return, then the recalculation, then the reload or redraw.

onBindViewHolder calls mDataSet.get(position) three times and holder.getView() twice. I fetch the item and the view once each. questionsId and views still receive the same pairs in the same order, and bindData still gets the item, the shared values map and this adapter. The two bookkeeping maps matter because dependentFieldValueSet reads them to push a result into the bound EditText, so they must keep the same contents.

The surrounding comments remain true. The "first model takes the new value" comment still describes the write-back loop. The String.replace comment still sits on the replace call. The view-lookup code and its check against questionsId are left alone. So is the double removeTrailingZeros before setText, which I am not sure is idempotent.

A test should pin down several things. The first is the example above producing "0" for question 9 both in values, when the key already exists, and on the model. A foreign-key dependent should resolve through a descriptor's constant value, and a missing descriptor should give "0". A cascade from a recalculated field should still trigger. GRID, SIGNATURE, SINGLE and a text type should still take their branches, with reloadForm or notifyDataSetChanged called exactly as before. Callers that build the adapter, call setMetaInfo with the four maps and later read getDataSet and getValues are unaffected, because no public signature changes.

@@ -169,11 +169,13 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Both maps are refreshed on every bind, so the latest view for a field id wins.
-        questionsId.put(holder.getView(),mDataSet.get(position).getRegistrationFieldId());
-        views.put(mDataSet.get(position).getRegistrationFieldId(),holder.getView());
+        FormViewModel item = mDataSet.get(position);
+        View view = holder.getView();
+        questionsId.put(view, item.getRegistrationFieldId());
+        views.put(item.getRegistrationFieldId(), view);
         // The holder reads its answer from the shared map and reports edits back through this
         // adapter's onValueChangedListener.
-        holder.bindData(mDataSet.get(position), values, this);
+        holder.bindData(item, values, this);
 
     }
 
@@ -201,20 +203,21 @@
             dependentFieldValueSet(formViewModel.getRegistrationFieldId());
         }
 
+        SurveyConstant.ViewType type = formViewModel.getViewType();
         // A grid change leaves the item in place and asks the listener to rebuild the form from
         // the current data and answers.
-        if (formViewModel.getViewType() == SurveyConstant.ViewType.GRID) {
+        if (type == SurveyConstant.ViewType.GRID) {
             reloadListener.reloadForm(mDataSet, value, position);
-        } else if (formViewModel.getViewType() == SurveyConstant.ViewType.SIGNATURE
-                || formViewModel.getViewType() == SurveyConstant.ViewType.IMAGE
-                || formViewModel.getViewType() == SurveyConstant.ViewType.MULTIPLE
-                || formViewModel.getViewType() == SurveyConstant.ViewType.MANY_TO_MANY_SELECT) {
+        } else if (type == SurveyConstant.ViewType.SIGNATURE
+                || type == SurveyConstant.ViewType.IMAGE
+                || type == SurveyConstant.ViewType.MULTIPLE
+                || type == SurveyConstant.ViewType.MANY_TO_MANY_SELECT) {
             // Attachment and multi-select changes replace the stored item with the updated model
             // and redraw every row.
             mDataSet.set(position, formViewModel);
             notifyDataSetChanged();
-        } else if (formViewModel.getViewType() == SurveyConstant.ViewType.SINGLE
-                || formViewModel.getViewType() == SurveyConstant.ViewType.FOREIGN_KEY) {
+        } else if (type == SurveyConstant.ViewType.SINGLE
+                || type == SurveyConstant.ViewType.FOREIGN_KEY) {
             // Single-choice and foreign-key changes replace the item and then go through the
             // reload listener; other types, such as text input, end here without a redraw.
             mDataSet.set(position, formViewModel);
@@ -227,47 +230,21 @@
         // Example: field 7 changes, calculationInfo maps 7 to question 9, whose formula is
         // "@7@*@8@" with dependents 7 and 8. Answers "3" and "abc" give "3*0", which evaluates to
         // 0.0.
-        List<ModuleQuestionRealm> calculationQuestions = null;
-        List<ModuleQuestionRealm> dependent;
-        String formula;
-        if(calculationInfo.containsKey(id)){
-            calculationQuestions = calculationInfo.get(id);
-        }
+        List<ModuleQuestionRealm> calculationQuestions = calculationInfo.get(id);
         if(calculationQuestions != null && calculationQuestions.size() > 0){
             for (ModuleQuestionRealm r:calculationQuestions){
-                dependent = null;
-                formula = null;
                 // A calculated question is skipped unless it has both a dependent list and a
                 // formula.
-                if(dependentQuestion.containsKey(r.getId())){
-                    dependent = dependentQuestion.get(r.getId());
-                }
-                if(calculationFormula.containsKey(r.getId())){
-                    formula = calculationFormula.get(r.getId());
-                }
+                List<ModuleQuestionRealm> dependent = dependentQuestion.get(r.getId());
+                String formula = calculationFormula.get(r.getId());
                 if(dependent != null && formula != null){
                     boolean hasChanged = false;
-                    String valueTemp = null;
+                    String valueTemp;
                     for (ModuleQuestionRealm m:dependent){
-                        // A foreign-key answer is a descriptor name, and the operand is that
-                        // descriptor's constant value. When no descriptor has that name the
-                        // operand is null, which later becomes "0".
-                        if (m.getQuestion_type().equalsIgnoreCase(SurveyConstant.ViewType.FOREIGN_KEY.getType())){
-                            Descriptor descriptor = realm.where(Descriptor.class).equalTo("name", values.get(m.getId())).findFirst();
-                            if (descriptor != null) {
-                                valueTemp = "" + descriptor.getConstant_value();
-                            } else {
-                                valueTemp = null;
-                            }
-                        }else if(values.containsKey(m.getId())){
-                            valueTemp = values.get(m.getId());
-                        }else{
-                            valueTemp = null;
-                        }
                         // String.replace swaps every occurrence of the placeholder, so an operand
                         // used twice is filled in both places; missing or non-numeric answers
                         // become "0".
-                        formula = formula.replace("@"+m.getId()+"@", numericOperand(valueTemp));
+                        formula = formula.replace("@"+m.getId()+"@", numericOperand(answerFor(m)));
                     }
 
                     // The filled-in formula is evaluated as a script, and the result is turned
@@ -281,15 +258,12 @@
                     }
                     // The first model with the calculated field id takes the new value, and
                     // hasChanged records that one was found.
-                    int index = 0;
                     for (FormViewModel m:mDataSet){
                         if(m.getRegistrationFieldId() == r.getId()){
                             m.setValue(valueTemp);
-                            mDataSet.set(index,m);
                             hasChanged = true;
                             break;
                         }
-                        index++;
                     }
 
                     // A field that was never bound has no view, so viewId stays 0 and nothing is
@@ -314,6 +288,18 @@
         }
     }
 
+    // Returns the raw answer that fills a placeholder. A foreign-key answer is a descriptor name,
+    // and the operand is that descriptor's constant value; when no descriptor has that name the
+    // operand is null, which later becomes "0". Any other question gives its stored answer, or
+    // null when it has none.
+    private String answerFor(ModuleQuestionRealm question) {
+        if (question.getQuestion_type().equalsIgnoreCase(SurveyConstant.ViewType.FOREIGN_KEY.getType())){
+            Descriptor descriptor = realm.where(Descriptor.class).equalTo("name", values.get(question.getId())).findFirst();
+            return descriptor != null ? "" + descriptor.getConstant_value() : null;
+        }
+        return values.get(question.getId());
+    }
+
     private static String numericOperand(String value) {
         // Text that Validator rejects, and anything not matching NUMERIC_OPERAND, becomes "0",
         // which keeps the formula a plain arithmetic expression; " 4.50 " yields "4.50".
